The Mine tests stop short in several places. A Mine row's intent is never actually started, so nothing shows that tapping a row ends on the right page. A "to_web" URL is never checked against a title that would choose a different page. A saved token is only checked on the member page, and never checked as absent from other pages or as following a newly saved value. The popup's browser item is only tried on a page opened by URL. These paths should be covered so that a regression in how the browse screen picks its page fails a test.

The file opens the Mine tab and clicks each row. For every click it reads back the started intent and compares only two extras, "fragment_name" and "ext.title". The browse screen is then tested separately, through intents built by the browse helper. So no test runs the path a user takes: tap the forum row, let the browse screen start, and see the forum page load. If the row began sending a title that no longer matches what BrowseFragment uses to choose its page, both halves would still pass.

The title-picking test covers two cases. The forum title with no URL loads "https://forum.example/". The member title with a saved "t-9" token loads "https://mobile.example?__remote_token__=t-9". Several outcomes that the file's own header describes are never checked. The header says the URL is optional, but nothing confirms that a given URL overrides a title that would pick a different page. The header also says the token is added "for the member page", but no test shows that a saved token stays off the forum page. Saving a second token and reopening the member page is never tried, so a token read once and kept would go unnoticed.

The popup test uses a page opened with an explicit "to_web" URL. Refresh, the browser item and back are only exercised there. A page chosen from its title takes a different route to its URL inside the fragment, and the browser item should hand over the loaded address in that case too. The refresh check stops at one click, so a refresh that only works the first time the popup opens would pass.

I want to add coverage without loosening anything that is already asserted. Each existing assertion stays with the same expected value. Where I route a check through a small helper, the helper makes the same call the inline code made: the loaded URL still comes from shadowOf on the id_browse_web WebView, and the title from the id_tv_title TextView. The popup clicks still go through the id_right_image_btn button and the latest popup window's content view.

The repetition points to the helpers. Reading the loaded URL appears twice and reading the title bar once as long casts, and the popup sequence of clicking the right image, fetching the latest popup and clicking an item appears twice. It will appear more often once I add cases. I factor these into three private static helpers next to open(): one returns the loaded URL, one returns the shown title, and one opens the popup and clicks a given item id. Opening the Mine tab becomes a helper as well. The row walk and the new chain test both need the same start, tab click and wait on the header text, and that wait is easy to lose when copying. The helper keeps the lambda over the local `main`, which is effectively final, exactly as the test had it.

The first new test is the chain. It opens the Mine tab, drains whatever the main screen started with Host.nextStartedActivity(), clicks id_mine_froum_layout, and passes the resulting intent straight to open(). The intent already names FragmentManagerActivity, because the row walk reads its "fragment_name" extra, so Host.start should accept it as is. The assertions are the same ones the browse test makes for a hand-built forum intent: the WebView's last loaded URL is "https://forum.example/" and the title bar shows the mine_forum string. I pick the forum row because its expected URL already appears in the file. The website and privacy rows would need addresses the file never states, and I will not invent them.

In the title-picking test I keep both existing cases and extend the token part. After "t-9" is saved, a forum page is opened again and must still load exactly "https://forum.example/". That pins down that the token belongs to the member page only. Then "t-10" is saved under the same "user.token" key and a fresh member page must load "https://mobile.example?__remote_token__=t-10". Today the file leaves open whether the second page would show t-9, t-10 or both. After the change only the latest saved token passes.

A separate test covers a URL that wins over the title. It opens a browse screen with the forum title and "https://news.example/m02.html" as "to_web". The page must load the news address and still show the forum title. Today, only a title with no URL mapping ("News") is ever paired with a URL, so a fragment that checked the title first and ignored "to_web" for known titles would pass. With the new case, such a fragment would load "https://forum.example/" and fail. I deliberately leave the token out of this case. Whether a given URL on the member title should get the token appended is not something the file states, and I do not want to pin an assumption.

In the popup test, refresh moves to the helper and keeps its reload count of 1. It also gains a check that the last loaded URL is still "https://news.example/m01.html" after the refresh, which backs the comment's claim that refresh does not load a new URL. A second refresh from a newly opened popup must bring the count to 2. The browser item still has to produce ACTION_VIEW with the m01 address, and back still has to finish the screen.

The last new test repeats the popup's browser item and the back image on a page picked by title. It opens the forum browse screen with no URL, chooses id_to_browse_tv, and expects an ACTION_VIEW intent whose data string is "https://forum.example/". Clicking id_browse_back_image must then leave the activity finishing. If the fragment handed over its "to_web" extra rather than the address it actually loaded, this would produce a null or empty data string and fail, while the existing popup test would still pass.

There are two edge cases to watch. The first is leftover intents: the chain test drains the main screen's start before clicking, as the row walk does, so the intent it opens is the row's own. In the handoff test no earlier activity starts, so getNextStartedActivity returns the browser intent. The second is the token: the title-picking test saves tokens, and the new URL test does not depend on any token value, so their order within the class does not matter.

The file's header comment describes what is covered. I extend it to mention the winning URL, the member-only token, the title-picked popup path and the started row intent, so it stays accurate. The imports do not change: PopupWindow, WebView, TextView, Intent and the static imports are already there, and the helpers use only those and classes the file already imports. Host.start, Host.waitFor, Host.nextStartedActivity and PreferenceUtil.saveString are each called the same way the file already calls them.

@@ -3,7 +3,9 @@
  * AboutFragment hosted directly by FragmentManagerActivity. Each row click is read back as the
  * next started activity intent. browse builds an intent naming the fragment, its title and an
  * optional URL. Without a URL the browse screen picks its page from the title, adding the saved
- * token for the member page.
+ * token for the member page only; a given URL wins over the title. The popup and back are checked
+ * both on a page opened by URL and on a page picked by title, and one row's intent is started to
+ * follow a tap on the Mine tab all the way to the loaded page.
  */
 package org.mirizo.phone;
 
@@ -45,12 +47,33 @@
         return Host.start(FragmentManagerActivity.class, intent);
     }
 
-    @Test
-    public void eachMineRowOpensItsScreen() {
+    // Starts the main screen and switches to the Mine tab. The header text is filled after the tab
+    // shows, so this waits for it before anything reads the tab.
+    private static MainActivity openMineTab() {
         MainActivity main = Host.start(MainActivity.class, new Intent(Host.app(), MainActivity.class));
         main.findViewById(R.id.id_main_mine_rb).performClick();
-        // The header text is filled after the tab shows, so the test waits for it before reading.
         Host.waitFor(() -> ((TextView) main.findViewById(R.id.id_my_header_usename)).getText().length() > 0);
+        return main;
+    }
+
+    private static String loadedUrl(FragmentManagerActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.id_browse_web)).getLastLoadedUrl();
+    }
+
+    private static String shownTitle(FragmentManagerActivity page) {
+        return ((TextView) page.findViewById(R.id.id_tv_title)).getText().toString();
+    }
+
+    // Opens the popup from the title bar's right image and clicks one of its items.
+    private static void choosePopupItem(FragmentManagerActivity page, int item) {
+        page.findViewById(R.id.id_right_image_btn).performClick();
+        PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
+        popup.getContentView().findViewById(item).performClick();
+    }
+
+    @Test
+    public void eachMineRowOpensItsScreen() {
+        MainActivity main = openMineTab();
         // With no one signed in, the header reads the login string.
         assertEquals(main.getString(R.string.login), ((TextView) main.findViewById(R.id.id_my_header_usename)).getText().toString());
         // Takes off whatever opening the main screen started, so each loop step reads only the
@@ -74,6 +97,19 @@
         }
     }
 
+    @Test
+    public void theForumRowEndsOnTheForumPage() {
+        MainActivity main = openMineTab();
+        Host.nextStartedActivity();
+
+        // The intent the row starts is launched as is, so the title it carries must be the one the
+        // browse screen uses to pick the forum address.
+        main.findViewById(R.id.id_mine_froum_layout).performClick();
+        FragmentManagerActivity forum = open(Host.nextStartedActivity());
+        assertEquals("https://forum.example/", loadedUrl(forum));
+        assertEquals(main.getString(R.string.mine_forum), shownTitle(forum));
+    }
+
     private static Intent browse(String title, String url) {
         Intent intent = new Intent(Host.app(), FragmentManagerActivity.class);
         intent.putExtra("fragment_name", BrowseFragment.class.getName());
@@ -87,15 +123,32 @@
         // With no "to_web" URL, the forum title alone picks the forum address, and the title bar
         // shows that title.
         FragmentManagerActivity forum = open(browse(Host.app().getString(R.string.mine_forum), null));
-        assertEquals("https://forum.example/", shadowOf((WebView) forum.findViewById(R.id.id_browse_web)).getLastLoadedUrl());
-        assertEquals(Host.app().getString(R.string.mine_forum), ((TextView) forum.findViewById(R.id.id_tv_title)).getText().toString());
+        assertEquals("https://forum.example/", loadedUrl(forum));
+        assertEquals(Host.app().getString(R.string.mine_forum), shownTitle(forum));
 
         // A saved token is appended to the member page as the __remote_token__ query parameter, as
         // "t-9" shows in the expected URL.
         PreferenceUtil.saveString(Host.app(), "user.token", "t-9");
         FragmentManagerActivity member = open(browse(Host.app().getString(R.string.mine_member), null));
-        assertEquals("https://mobile.example?__remote_token__=t-9",
-                shadowOf((WebView) member.findViewById(R.id.id_browse_web)).getLastLoadedUrl());
+        assertEquals("https://mobile.example?__remote_token__=t-9", loadedUrl(member));
+
+        // The token belongs to the member page only: the forum address stays as it was.
+        FragmentManagerActivity forumAgain = open(browse(Host.app().getString(R.string.mine_forum), null));
+        assertEquals("https://forum.example/", loadedUrl(forumAgain));
+
+        // A newly saved token replaces the old one on the next member page.
+        PreferenceUtil.saveString(Host.app(), "user.token", "t-10");
+        FragmentManagerActivity renewed = open(browse(Host.app().getString(R.string.mine_member), null));
+        assertEquals("https://mobile.example?__remote_token__=t-10", loadedUrl(renewed));
+    }
+
+    @Test
+    public void aGivenUrlWinsOverTheTitle() {
+        // The forum title alone would pick the forum address; with "to_web" set, the title only
+        // names the screen and the given URL is loaded.
+        FragmentManagerActivity page = open(browse(Host.app().getString(R.string.mine_forum), "https://news.example/m02.html"));
+        assertEquals("https://news.example/m02.html", loadedUrl(page));
+        assertEquals(Host.app().getString(R.string.mine_forum), shownTitle(page));
     }
 
     @Test
@@ -104,15 +157,16 @@
         WebView web = page.findViewById(R.id.id_browse_web);
         assertEquals("https://news.example/m01.html", shadowOf(web).getLastLoadedUrl());
 
-        page.findViewById(R.id.id_right_image_btn).performClick();
-        PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.id_refresh_tv).performClick();
+        choosePopupItem(page, R.id.id_refresh_tv);
         // Refresh reloads the WebView once rather than loading a new URL.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals("https://news.example/m01.html", shadowOf(web).getLastLoadedUrl());
+        // A second refresh from a freshly opened popup reloads again, so the count follows the clicks.
+        choosePopupItem(page, R.id.id_refresh_tv);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
         // The popup is opened again, and its browser item hands the current URL to an ACTION_VIEW
         // intent.
-        page.findViewById(R.id.id_right_image_btn).performClick();
-        shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.id_to_browse_tv).performClick();
+        choosePopupItem(page, R.id.id_to_browse_tv);
         Intent browser = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://news.example/m01.html", browser.getDataString());
@@ -120,6 +174,20 @@
         // The back image finishes the screen.
         page.findViewById(R.id.id_browse_back_image).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theBrowserItemHandsOverATitlePickedPage() {
+        // With no "to_web" URL, the browser item must hand over the address the title picked.
+        FragmentManagerActivity forum = open(browse(Host.app().getString(R.string.mine_forum), null));
+        choosePopupItem(forum, R.id.id_to_browse_tv);
+        Intent browser = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://forum.example/", browser.getDataString());
+
+        // Back finishes a title-picked page just as it does one opened by URL.
+        forum.findViewById(R.id.id_browse_back_image).performClick();
+        assertTrue(forum.isFinishing());
     }
 
     @Test
